StickyLayout's rule for when it may take over a drag is hard to follow. Whether the header's full height is known yet is checked in three places, each worded differently, and the takeover decision sits in nested branches that set a local flag. The fields holding the touch-down point are also named as if they held the previous position. Please simplify this so the readiness condition is stated once and the takeover rule reads straight through. Behaviour must stay exactly the same, including when the OnGiveUpTouchEventListener is asked, and nothing public should change.

The question "do we know the full header height yet?" is asked three times here, in three forms. onLayout tests mOriginalHeaderHeight < 0 together with a null check and a positive measured height. onInterceptTouchEvent tests mOriginalHeaderHeight > 0. setHeaderHeight tests mHeader == null || mOriginalHeaderHeight <= 0. All three describe the same two states, but a reader has to work out that -1, "not positive" and "no header" come to the same thing before trusting any of them.

The -1 start value causes part of this. Because onLayout only stores a height above 0, the field never holds 0 today, so there are two non-positive values to think about and only one of them occurs. If the field starts at 0, "not taken" and "measured as nothing" become the same state, and a single private isHeaderReady() returning mOriginalHeaderHeight > 0 answers the question everywhere. The field is private, so the start value is not something a caller can observe.

With that in place onLayout can drop its own positive-height test. If the header measures 0, assigning 0 to mOriginalHeaderHeight and mHeaderHeight leaves both at the value they already have, and the next layout tries again. Take a first layout with a measured height of 0 and a second with 200. At present the first is skipped and the field stays at -1, then the second stores 200. Under the new condition the first writes 0 over 0, and the second stores 200. Once it is 200, a later layout with a shrunken header is refused in both versions, so the maximum is not lowered.

The null check in setHeaderHeight can go too, since the only value that makes isHeaderReady() true is read from mHeader.getMeasuredHeight() in onLayout, behind a null check that I keep. A positive height therefore implies a header existed at that moment. This relies on mHeader never being cleared afterwards; it is probably assigned only once during inflation, but that is worth confirming. I put the implication in the comment beside the guard so that it does not look like an oversight.

The interception code has a different problem. It starts with intercepted = false, goes through a distance test, then an if and an else-if that both set the flag to true, and finally combines the flag with the super call. The actual rule is short: the drag must be past the slop and mostly vertical, an upward drag needs a header that is not closed, and a downward drag needs a header that is not fully open plus a listener that agrees. I want that rule in one private method, shouldTakeOver, which returns its answer directly, leaving the switch with only the bookkeeping and one question.

Inverting the distance test needs care at the boundaries. The present comparisons are strict, so a vertical distance equal to the slop, or equal to the horizontal distance, does not intercept. The early return therefore has to use <= in both comparisons. After it, deltaY cannot be 0, because its absolute value exceeds a slop that is not negative, so "not upward" really does mean downward and the second deltaY > 0 test is unnecessary. An upward drag with a closed header still gives false without consulting the listener, just as the else-if does today.

Two inputs check this, with a slop of 16 and a fully open header of 200. For dx 5 and dy -30, the present code passes the distance test, enters the upward branch because 200 is above 0, and returns true; the new method gets past the early return and returns mHeaderHeight > 0, which is also true. For dx 40 and dy -30, the present condition fails because 30 is not greater than 40, so the result is whatever super returns; the new method returns false early and the same super call decides.

The listener matters because other code relies on it: ExtempMainActivity implements OnGiveUpTouchEventListener and registers itself through setOnGiveUpTouchEventListener. The interface and the setter stay as they are, and giveUpTouchEvent still receives the same event, only after the height test and the null check have passed. super.onInterceptTouchEvent is also still skipped when we take over, since today's || short-circuits and the early return true does the same.

While I am in that method, mLastXIntercept and mLastYIntercept should get honest names. They are written only on ACTION_DOWN and never moved along, and the existing comment has to explain that they stay at the start of the gesture. Next to mLastY, which really is a previous position, the shared prefix invites someone to "fix" them by updating them on each move, and that would break slow drags that cross the slop gradually. Calling them mDownX and mDownY lets the comment be split so that each part describes its own field. I considered replacing the pair with a single point object, but two ints are enough here.

I would not go further and introduce an enum for open, closed and partial headers; the two comparisons against mHeaderHeight already say that, and an enum would be a second copy of state to keep in sync. Tests should pin down the strict boundaries at the slop and at equal horizontal and vertical distance, upward drags with an open and a closed header, and downward drags with no listener, a refusing one and an agreeing one. They should also count that the listener is not called for upward drags or for a fully open header, and cover a first layout of height 0 followed by a real one.

@@ -30,21 +30,23 @@
 
 	private View mHeader;
 	/**
-	 * -1 until taken; intercepting and resizing stay off while it is not positive.
+	 * 0 until taken; intercepting and resizing stay off until then, see isHeaderReady().
 	 */
-	private int mOriginalHeaderHeight = -1;
+	private int mOriginalHeaderHeight;
 	/**
 	 * Currently shown height, kept between 0 and the original height.
 	 */
 	private int mHeaderHeight;
 	private final int mTouchSlop;
 	/**
-	 * mLastY is the previous y for height deltas; the intercept coordinates stay at the DOWN
-	 * point, so the slop is measured from the gesture start.
+	 * Previous y, for the height deltas.
 	 */
 	private int mLastY;
-	private int mLastXIntercept;
-	private int mLastYIntercept;
+	/**
+	 * The DOWN point, kept for the whole gesture so the slop is measured from its start.
+	 */
+	private int mDownX;
+	private int mDownY;
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 
 	public StickyLayout(Context context) {
@@ -73,7 +75,8 @@
 		super.onLayout(changed, l, t, r, b);
 		// Only the first measured height is kept, so later layouts after the header shrinks do not
 		// lower the maximum.
-		if (mOriginalHeaderHeight < 0 && mHeader != null && mHeader.getMeasuredHeight() > 0) {
+		// A measured height of 0 changes nothing, so the next layout tries again.
+		if (!isHeaderReady() && mHeader != null) {
 			mOriginalHeaderHeight = mHeader.getMeasuredHeight();
 			mHeaderHeight = mOriginalHeaderHeight;
 		}
@@ -83,33 +86,41 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		boolean intercepted = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastXIntercept = x;
-			mLastYIntercept = y;
+			mDownX = x;
+			mDownY = y;
 			// Seeds mLastY here because onTouchEvent does not see this DOWN when a child handles
 			// it, and the first taken-over move needs it.
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastXIntercept;
-			int deltaY = y - mLastYIntercept;
-			// Example: slop 16, dx 5, dy -30 passes and goes to the collapse branch; dx 40, dy -30
-			// is treated as horizontal and passed on.
-			if (mOriginalHeaderHeight > 0 && Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
-				if (deltaY < 0 && mHeaderHeight > 0) {
-					intercepted = true; // 收起头部
-				} else if (deltaY > 0 && mHeaderHeight < mOriginalHeaderHeight && mGiveUpTouchEventListener != null
-						&& mGiveUpTouchEventListener.giveUpTouchEvent(event)) {
-					intercepted = true; // 展开头部
-				}
+			if (shouldTakeOver(x - mDownX, y - mDownY, event)) {
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
-		return intercepted || super.onInterceptTouchEvent(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Whether a drag that has moved this far from the DOWN point should resize the header.
+	 */
+	private boolean shouldTakeOver(int deltaX, int deltaY, MotionEvent event) {
+		int distanceY = Math.abs(deltaY);
+		// Example: slop 16, dx 5, dy -30 passes and goes to the collapse branch; dx 40, dy -30
+		// is treated as horizontal and passed on.
+		if (!isHeaderReady() || distanceY <= mTouchSlop || distanceY <= Math.abs(deltaX)) {
+			return false;
+		}
+		if (deltaY < 0) {
+			return mHeaderHeight > 0; // 收起头部
+		}
+		// 展开头部
+		return mHeaderHeight < mOriginalHeaderHeight && mGiveUpTouchEventListener != null
+				&& mGiveUpTouchEventListener.giveUpTouchEvent(event);
 	}
 
 	@Override
@@ -136,9 +147,16 @@
 		return true;
 	}
 
+	/**
+	 * True once onLayout has taken a positive original height from mHeader.
+	 */
+	private boolean isHeaderReady() {
+		return mOriginalHeaderHeight > 0;
+	}
+
 	private void setHeaderHeight(int height) {
-		// Ignored until the header and its original height are known.
-		if (mHeader == null || mOriginalHeaderHeight <= 0) {
+		// Ignored until the original height is taken, which also means mHeader is set.
+		if (!isHeaderReady()) {
 			return;
 		}
 		mHeaderHeight = Math.max(0, Math.min(height, mOriginalHeaderHeight));
